Events and sponsors without a link are handled badly on the event summary page. When an event has no website, the share text reads "Title - null …". An empty or blank website still goes to the browser when the web link is tapped. Every sponsor logo is clickable, even when its row has no link, so tapping it hands a null or empty address to the browser helper. The enroll link already treats a missing address as absent. The website and sponsor links should do the same, and the share text should read naturally when there is no website.

Three parts of the summary page use a link that may be missing: the share intent, the web click, and the sponsor logos. None of them treats an empty value the way the enroll link does. In afterViews the enroll link is hidden when the inscription URL is null or equals "". The website and sponsor links get much weaker handling, or none at all.

createShareIntent always formats "%s - %s %s %s" with selectedEvent.getWebsite() as the second argument. String.format prints a null argument as the word "null". So an event titled "Spring Summit" with no website produces the text "Spring Summit - null", followed by the share-via and partner strings. That is what lands in a tweet or a message. An empty website gives "Spring Summit -  " with a dangling dash and a double space. In the new version, when the website is present and not blank, the text is exactly as before. Otherwise it is "Spring Summit", a space, and then the same two string resources. The dash and the address are left out together. I keep the same format style and the same two getString calls so the wording around the link does not change, and I update the Javadoc to describe both shapes.

The web click checks only selectedEvent.getWebsite() != null. A website of "" or "   " passes that check and goes to IntentsUtil.gotoUrlIntent. That helper probably builds a view intent from it, which at best opens nothing useful and at worst throws when no activity can handle it. With the new check, the click does nothing in those cases, as it already does for null, and the comment says "missing or blank".

The sponsor block is the clearest case. fillSponsorsBlock reads "link" from the cursor and sets it as the tag of every ImageView. Every image is made clickable with sponsorClickListener attached, whether or not the link has a value. A sponsor row with a NULL link column gives getString a null value. Tapping that logo passes null straight to gotoUrlIntent. I now attach the tag, the clickable flag and the listener only when the link has text. Other logos are still added and still download through UrlImageViewHelper with the same padding, but they are plain images. An ImageView is not clickable by default, so leaving those calls out is enough. I also check the tag again inside sponsorClickListener. The listener only reads the tag, and checking there costs nothing and keeps it safe if another view ever reuses it.

The one test for "has a link" is shared by all of these, so I put it in a small private static helper: not null and not empty after trim. A blank string of spaces is as useless as an empty one for a URL. I considered reusing the inscription test from afterViews as written (null or ""), but it misses whitespace-only values. Widening that enroll condition would change when the enroll link is hidden, which this task does not ask for, so I leave it alone. I also considered hiding the web view, as the enroll link is hidden. That changes the layout for every event without a website, and it goes beyond making the existing links behave, so I only make the click a no-op.

Nothing changes for events and sponsors that do have links. The share text, the web click target and the sponsor click target are identical for those. The sponsor order, the padding of 8 dp times density, and the week-long image cache all stay as they are. createShareIntent still reads selectedEvent without a null check, as its Javadoc says. The share item only makes sense with an event selected, and that is a separate concern from the one here.

A test should pin down four cases. The share text for an event with website "http://x" still contains " - http://x ". For a null website the text starts with the title followed directly by a space and the share-via string, with no "null" and no dash. A sponsor row whose link is null or "  " yields an ImageView that is not clickable and has no tag. A row with a real link yields a clickable image whose tag is that link. For the web view, a blank website should not start any activity.

I update the comments in fillSponsorsBlock, which said every logo is clickable. The comment on the web case now mentions blank values. The tag comment in sponsorClickListener is left as is, since it stays true.

@@ -213,15 +213,31 @@
 
     /**
      * Reads selectedEvent without a null check, so it expects an event to be selected; the text is
-     * the title, a dash, the website and then the two string resources.
+     * the title, a dash, the website and then the two string resources, or only the title and the
+     * two string resources when the event has no website.
      */
     private Intent createShareIntent() {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s %s %s", selectedEvent.getTitle(), selectedEvent.getWebsite(), getString(R.string.event_detail_share_via), getString(R.string.partner_name)));
+        final String website = selectedEvent.getWebsite();
+        final String text;
+        if (hasLink(website)) {
+            text = String.format("%s - %s %s %s", selectedEvent.getTitle(), website, getString(R.string.event_detail_share_via), getString(R.string.partner_name));
+        } else {
+            // Without a website the dash and the address are left out instead of printing "null".
+            text = String.format("%s %s %s", selectedEvent.getTitle(), getString(R.string.event_detail_share_via), getString(R.string.partner_name));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         return intent;
+    }
+
+    /**
+     * True when a link read from the event or a sponsor row can be opened: neither null nor blank.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
@@ -356,17 +372,20 @@
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-            // Makes one clickable ImageView per sponsor row and stores the link as its view tag,
-            // where sponsorClickListener reads it.
+            // Makes one ImageView per sponsor row; rows with a link make it clickable and store the
+            // link as its view tag, where sponsorClickListener reads it.
             while (!cursor.isAfterLast()) {
                 String url = cursor.getString(cursor.getColumnIndex("picture"));
                 String link = cursor.getString(cursor.getColumnIndex("link"));
                 ImageView image = new ImageView(getActivity());
-                image.setTag(link);
                 // Converts 8 dp of bottom spacing to pixels; with density 2.0 this gives 16 px.
                 image.setPadding(0, 0, 0, (int) (metrics.density * 8)); //TODO set this in dimens.xml
-                image.setClickable(true);
-                image.setOnClickListener(sponsorClickListener);
+                // Logos without a link are still shown but do nothing when tapped.
+                if (hasLink(link)) {
+                    image.setTag(link);
+                    image.setClickable(true);
+                    image.setOnClickListener(sponsorClickListener);
+                }
                 sponsorsLayout.addView(image);
                 // Shows no placeholder (0) while each logo downloads, and caches the images for a
                 // week.
@@ -387,8 +406,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.web:
-                    // The website link does nothing when the event or its website is missing.
-                    if (selectedEvent != null && selectedEvent.getWebsite() != null) {
+                    // The website link does nothing when the event is missing or its website is
+                    // missing or blank.
+                    if (selectedEvent != null && hasLink(selectedEvent.getWebsite())) {
                         IntentsUtil.gotoUrlIntent(getActivity(), selectedEvent.getWebsite());
                     }
                     break;
@@ -424,7 +444,9 @@
         public void onClick(View v) {
             // The tag holds the link that fillSponsorsBlock stored for this logo.
             String link = (String) v.getTag();
-            IntentsUtil.gotoUrlIntent(getActivity(), link);
+            if (hasLink(link)) {
+                IntentsUtil.gotoUrlIntent(getActivity(), link);
+            }
         }
     };
 
